The load handler's `invoke` packs two unrelated steps into one switch: the blocking header load and the "store if stale" step. Both bodies are written inline with long temporary names, and the store step nests its checks two levels deep. The result is hard to read, and neither step can be looked at on its own. Each step should stand as its own readable unit, with exactly the same behaviour for every `lambdaId` and input as today.

Right now `invoke` switches on `lambdaId`. Case 0 casts the argument to `ReservationWrapper`, checks it is not null under the name "reservation", builds a `LoadHeaderCoroutine` and returns the `Pair` that `CoroutineLauncher.runBlocking` produces. The default case casts the argument to `Pair`, takes its `first` as a `ReservationWithCheckInInfo` and pulls out its wrapper. If the data is stale or incomplete, it copies the view model into `reservationDetailsViewModel2` and launches `StoreReservationCoroutine` only when `isCancelled.compareAndSet(false, true)` succeeds. It then returns `Unit.INSTANCE`. The switch mixes two jobs with different threading rules, so the comments about blocking and about the once-only flag sit in one method. The store branch also nests one condition inside another and keeps a pointless local alias of `this.viewModel`.

I plan to pull each step into its own private method. `loadHeader` takes the wrapper and returns the `Pair`. `storeIfStale` takes the `ReservationWithCheckInInfo`. `invoke` then only dispatches on `lambdaId` against a named constant for the header-load id. Inside `storeIfStale` I turn the freshness check into an early return: when the data is both fresh and complete there is nothing to store. The remaining flag check then sits at the top level of the method. The alias goes away and `this.viewModel` is used directly. Both existing comments move with the code they explain. The freshness comment is reworded to match the inverted condition, so it stays true.

I could instead keep the switch and only flatten the default branch. But that still leaves two steps with different blocking behaviour tangled in one method. Splitting the classes by id would be cleaner still, but other code constructs this handler with an id and casts to this type, so its shape and the public `lambdaId` and `viewModel` fields must stay. The constant is private, so nothing outside depends on it.

Behaviour has to stay identical. The caller casts the result to `Pair` for the header path and ignores it on the other, so `invoke` must keep returning the `Pair` for id 0 and `Unit.INSTANCE` for every other id. The cast order is unchanged: `Pair` first, then `first` to `ReservationWithCheckInInfo`. So a wrong argument still fails with the same `ClassCastException` before anything else runs. The not-null check keeps its "reservation" label. The `LoadHeaderCoroutine` is still built before `runBlocking` runs, and the `launch` call keeps the same arguments, including the trailing 3. Any id other than 0, negative ones included, still takes the store path, because the check is equality against 0 and not a range.

Two examples. With id 0 and a wrapper, both versions block on the header coroutine and hand back its `Pair`. With id 1, a wrapper whose `isDataFresh` is false and `isDataComplete` is true, and `isCancelled` still false, both versions flip the flag to true, launch the store, and return `Unit.INSTANCE`. A second call with the same input sees true and launches nothing. With `isDataFresh` and `isDataComplete` both true, the present code skips the outer `if`. The new code returns early, and the flag is left untouched in both cases.

A test should pin down three things. Id 0 returns the runBlocking result. Stale input launches the store exactly once across repeated calls. Fresh, complete input leaves `isCancelled` false. Together these show that the early return did not swap the condition.

@@ -23,6 +23,9 @@
     public final int lambdaId;
     public final ReservationDetailsViewModel viewModel;
 
+    // lambdaId that selects the blocking header load; every other id selects the store step
+    private static final int LOAD_HEADER = 0;
+
     public ReservationDetailsLoadHandler(ReservationDetailsViewModel reservationDetailsViewModel, int i) {
         this.lambdaId = i;
         this.viewModel = reservationDetailsViewModel;
@@ -30,28 +33,32 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.lambdaId) {
-            case 0:
-                ReservationWrapper p0 = (ReservationWrapper) obj;
-                Intrinsics.checkNotNullParameter(p0, "reservation");
-                LoadHeaderCoroutine loadHeaderCoroutine = new LoadHeaderCoroutine(p0, this.viewModel, null);
-                // runBlocking holds the calling thread until the header coroutine completes, so
-                // the caller waits for the Pair and its thread does nothing else meanwhile.
-                return (Pair) CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, loadHeaderCoroutine);
-            default:
-                ReservationWithCheckInInfo reservationWithCheckInInfo = (ReservationWithCheckInInfo) ((Pair) obj).first;
-                ReservationWrapper reservationWrapper = reservationWithCheckInInfo.reservationWrapper;
-                // Stale or incomplete data is stored again, at most once per view model
-                if (!reservationWrapper.isDataFresh || !reservationWrapper.isDataComplete) {
-                    ReservationDetailsViewModel reservationDetailsViewModel2 = this.viewModel;
-                    // compareAndSet lets only the first caller flip the flag from false to true
-                    // and launch the store; later calls, even from other threads, see true and
-                    // skip, and nothing here sets the flag back.
-                    if (reservationDetailsViewModel2.isCancelled.compareAndSet(false, true)) {
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(reservationDetailsViewModel2), null, null, new StoreReservationCoroutine(reservationDetailsViewModel2, reservationWithCheckInInfo, null), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.lambdaId == LOAD_HEADER) {
+            return loadHeader((ReservationWrapper) obj);
+        }
+        storeIfStale((ReservationWithCheckInInfo) ((Pair) obj).first);
+        return Unit.INSTANCE;
+    }
+
+    private Pair loadHeader(ReservationWrapper reservation) {
+        Intrinsics.checkNotNullParameter(reservation, "reservation");
+        // runBlocking holds the calling thread until the header coroutine completes, so
+        // the caller waits for the Pair and its thread does nothing else meanwhile.
+        return (Pair) CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, new LoadHeaderCoroutine(reservation, this.viewModel, null));
+    }
+
+    private void storeIfStale(ReservationWithCheckInInfo reservationWithCheckInInfo) {
+        ReservationWrapper reservationWrapper = reservationWithCheckInInfo.reservationWrapper;
+        // Fresh and complete data needs no store; stale or incomplete data is stored again,
+        // at most once per view model
+        if (reservationWrapper.isDataFresh && reservationWrapper.isDataComplete) {
+            return;
+        }
+        // compareAndSet lets only the first caller flip the flag from false to true
+        // and launch the store; later calls, even from other threads, see true and
+        // skip, and nothing here sets the flag back.
+        if (this.viewModel.isCancelled.compareAndSet(false, true)) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new StoreReservationCoroutine(this.viewModel, reservationWithCheckInInfo, null), 3);
         }
     }
 }
